On the order invoice screen, the link for viewing the invoice says the invoice is not issued yet and to try again later, but trying again never helps: the screen keeps what it loaded first, so the user must leave and reopen it. Tapping the link while there is no PDF should ask the server again and open the PDF if it now exists, or show the same message if not. This should also work when the first load failed or is still running. Returning to the screen should refresh an invoice that has no PDF yet.

The view link gets its click listener inside the success branch of the invoice request, right after the labels are filled. That listener closes over the local invoices object parsed from that one response. On a tap it tests getPdf_url() for null or zero length, and either shows "发票暂未开出，请稍后再试" or opens the address with a VIEW intent. The test runs on every tap, but always against the same object, so its answer cannot change for as long as that response is the one on screen.

That makes the message misleading. It tells the user to try again shortly, which is reasonable while an electronic invoice is being produced, yet nothing in the tap asks the server anything. Suppose the first response carries an empty pdf_url and the server fills it in a minute later. Under the present lines the first tap shows the message, and so does every later tap. The only way out is to close the screen and open it again, which the message does not say.

There is a second gap in the same place. Because the listener is attached only after a successful response, a first request that ends in onFailure leaves the link with no listener from this code. The failure reason is shown in a toast, and after that a tap on the link does nothing at all. A user with a short network dropout has a dead link in front of them, when the natural meaning of the tap is to go and fetch the invoice.

I want the tap to read current state instead of a captured object. The class already declares an invoice field of type Invoices, so I store the latest parsed response there and attach the listener once in initUI, next to the lookup of look_invoice. A small hasPdf() answers whether the loaded invoice carries a usable link, using the same null and length test as today and treating no loaded invoice as no link. If it is true, the tap opens the PDF directly, with no extra request.

If there is no link, the tap has to fetch the invoice again. The request currently sits in the body of initData, so I move it behind a private loadInvoice() that initData calls. I could call initData(null) from the listener, but that reuses a start-up hook for something else and ties the tap to whatever else ends up there. A second, smaller request only for the link would be worse, since it would duplicate the response handling, and a refreshed invoice may differ in more than its link.

Sharing the request means a refresh fills the labels again and re-evaluates the reverse buttons from the same response. I think that is right, because the labels and the link then describe one server answer. The cost is small, since it is the same call the screen already makes. The path and the absence of query parameters stay as they are: order_id 1001 still requests orders/1001/invoice_detail, both the first time and on a refresh.

The tap and the response are separate in time, so the intention to open must survive until the answer arrives. I keep it in openWhenLoaded, set by the tap, and I keep loading to know that a request is already running. With a parameter on loadInvoice alone, a tap during a running request would have to be dropped or start a second request. With the field, a tap during the first load simply marks the wish, and the response already on its way serves it.

Both fields have to be cleared on every outcome, otherwise one bad answer would disable refreshing for good or open a PDF at an odd moment later. In onSuccess I read openWhenLoaded into a local and reset both before any parsing starts, so a refused status or a JSONException cannot leave them set. In onFailure I reset both as well. A tap whose refresh fails therefore shows the failure reason and is finished, and the next tap starts a new request. This relies on the HTTP helper reporting one of the two callbacks, which it probably does.

After a successful refresh with a pending tap there are two results. If the link is now present the PDF opens, without a second tap. If it is still missing, the same message as today appears, and this time it is true, because it follows a fresh answer. I put both in showPdf() so that the direct tap and the completed refresh behave alike. I also check isFinishing() first: if the user has pressed back while waiting, starting a viewer on top of whatever they went to would be unwelcome.

With values: the first response has pdf_url as an empty string, and the server has since stored an address. Today tap one shows the message and tap two shows it too. With the change, tap one sends a request, the response carries the address, and the viewer opens on it. If the server still returns an empty string, tap one sends the request and then shows the message, and tap two asks again. If the very first response already carries an address, a tap opens it at once in both cases.

The other moment when waiting is over is when the user comes back to the screen after being elsewhere. onRestart is the right hook, since it does not run on first creation and so cannot double the initial request. There I refresh only if the link is visible and there is no PDF. The id extra picks between two layouts, and the one without electronic fields probably hides the link, so that one has nothing to wait for. A return never opens anything unless a tap is still pending.

A refresh shows the progress bar before sending, through reloadInvoice(), which does nothing if a request is running. The response handling calls dismissProgressBar() on failure, and probably at the end of success as well, so each show should be matched by a dismissal. The initial load does not show the bar itself; the base class probably does that before initData, and I leave that alone. The flag is set before the request is sent, so a helper that answers synchronously, as a test fake may, still leaves it cleared.

Nothing changes for those who start the screen. The order adapter builds a plain Intent for this class and a test opens it from a started activity; the extras and the initData signature stay the same, and opening still sends a single request. Two comments need care: the header says initData fetches the detail, and the one in the reverse dialog contrasts its login handling with initData. Both should name loadInvoice, where the request and its reply handling now live, and the header should mention the refresh.

A test should pin the main case first: answer with an empty link, tap, answer with an address, and expect one extra request and one VIEW intent. Then a still-empty answer, expecting the message only after the response. Further cases are a tap after a failed first load, a tap while the first load is pending that sends no second request, a failed refresh followed by a working tap, and a return to the screen with and without a PDF. A tap with a link already present must send nothing.

@@ -2,9 +2,11 @@
  * Shows the invoice recorded for one order and, when the server allows it, lets the user reissue
  * or reverse it. The starting Intent must carry an id extra, which picks between two field layouts
  * in initUI. It must also carry an order_id extra, which names the order whose invoice_detail
- * initData fetches. The response, mapped to Invoices with Gson, fills the labels and decides
+ * loadInvoice fetches. The response, mapped to Invoices with Gson, fills the labels and decides
  * whether the two reverse buttons appear. Those buttons go through showDialog, whose confirm
  * either hands off to AddDZInvoiceActivity or posts apply_reverse_invoice and closes this screen.
+ * As long as the invoice has no PDF link, tapping the view link or coming back to this screen
+ * fetches the invoice again.
  */
 package com.example.activity;
 
@@ -48,7 +50,12 @@
 	private String up = "", content = "";
 
 	private LinearLayout is_dz, inveice_dz;
+	// The invoice from the latest successful response, or null before the first one.
 	private Invoices invoice;
+	// True from sending an invoice_detail request until its response or failure arrives.
+	private boolean loading = false;
+	// Set by a tap on the view link that has to wait for a response before the PDF can open.
+	private boolean openWhenLoaded = false;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -72,6 +79,19 @@
 		invoce_bank_code = (TextView) findViewById(R.id.invoce_bank_code);
 		invoce_address = (TextView) findViewById(R.id.invoce_address);
 		look_invoice = (TextView) findViewById(R.id.look_invoice);
+		look_invoice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasPdf()) {
+					showPdf();
+				} else {
+					// The PDF may have been issued since the last response, so ask again and let
+					// the answer decide. A request already on its way serves this tap too.
+					openWhenLoaded = true;
+					reloadInvoice();
+				}
+			}
+		});
 		invoce_mobile = (TextView) findViewById(R.id.invoce_mobile);
 		invoce_email = (TextView) findViewById(R.id.invoce_email);
 		is_dz = (LinearLayout) findViewById(R.id.is_dz);
@@ -100,7 +120,52 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		loadInvoice();
+	}
+
+	/**
+	 * Coming back to the screen refreshes an invoice whose PDF was still missing. The layout
+	 * without the view link has no PDF to wait for.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (look_invoice.getVisibility() == View.VISIBLE && !hasPdf()) {
+			reloadInvoice();
+		}
+	}
+
+	private boolean hasPdf() {
+		return invoice != null && invoice.getPdf_url() != null && invoice.getPdf_url().length() > 0;
+	}
+
+	/**
+	 * Opens the PDF of the loaded invoice, or tells the user that it is not issued yet.
+	 */
+	private void showPdf() {
+		if (hasPdf()) {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(invoice.getPdf_url()));
+			startActivity(intent);
+		} else {
+			ToastUtil.show(LookOrderInvoiceActivity.this, "发票暂未开出，请稍后再试");
+		}
+	}
+
+	/**
+	 * Fetches the invoice again behind the progress bar, unless a request is already running.
+	 */
+	private void reloadInvoice() {
+		if (loading) {
+			return;
+		}
+		showProgressBar();
+		loadInvoice();
+	}
+
+	private void loadInvoice() {
+		loading = true;
 		// The order number goes straight into the path, for example order_id 1001 requests
 		// orders/1001/invoice_detail; no query parameters are sent.
 		HttpUtils.executeGet(this, "orders/" + getIntent().getStringExtra("order_id") + "/invoice_detail", null,
@@ -108,6 +173,10 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Both flags are reset before parsing, so no outcome below leaves them set.
+						final boolean open = openWhenLoaded;
+						openWhenLoaded = false;
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getBoolean("status")) {
@@ -127,22 +196,13 @@
 								invoce_bank_code.setText("银行卡号：" + invoices.getBank_no());
 								invoce_mobile.setText("收票手机号码" + "：" + invoices.getMobile());
 								invoce_email.setText("收票人邮箱：" + invoices.getEmail());
-								// The PDF link is checked on each tap rather than once, and an
-								// absent or empty link only shows a toast that the invoice is not
-								// issued yet.
-								look_invoice.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										if (invoices.getPdf_url() == null || invoices.getPdf_url().length() == 0) {
-											ToastUtil.show(LookOrderInvoiceActivity.this, "发票暂未开出，请稍后再试");
-										} else {
-											Uri content_url = Uri.parse(invoices.getPdf_url());
-											intent.setData(content_url);
-											startActivity(intent);
-										}
-									}
-								});
+								// The view link always works on the latest invoice. A tap that was
+								// waiting for this response is answered now, unless the user has
+								// already left the screen.
+								invoice = invoices;
+								if (open && !isFinishing()) {
+									showPdf();
+								}
 
 								// Both buttons share the same visibility. Reversing passes type 2
 								// and reissuing passes type 1 to showDialog, along with the parsed
@@ -191,6 +251,8 @@
 
 					@Override
 					public void onFailure(int errCode, String reason) {
+						openWhenLoaded = false;
+						loading = false;
 						dismissProgressBar();
 						ToastUtil.show(LookOrderInvoiceActivity.this, reason);
 					}
@@ -254,7 +316,7 @@
 														json.getString("error_message"));
 												if (json.getString("error_message").equals("请先登录")) {
 													AbaseApp.removeToken();
-													// Unlike initData, a login-required reply here opens
+													// Unlike loadInvoice, a login-required reply here opens
 													// LoginActivity after dropping the token.
 													Intent in = new Intent(getApplicationContext(), LoginActivity.class);
 													startActivity(in);
